The helpers that wait for service broadcasts are slower and less exact than they need to be. Every polling round sleeps a fixed 5 ms, even right after a status change or a queued service start, so a multi-step download waits longer than the service takes. Every check also rebuilds a filtered copy of everything received so far. The timeout is counted in rounds, not time, so it stretches with the work done in each round. The waits should notice results as soon as they arrive, with a real limit of about five seconds, and no checks weakened.

All the waiting in this test runs through await. Each round runs runStartedServices, idles the main looper and then sleeps 5 ms, whatever the round did. It runs at most 1000 rounds. The condition it checks is almost always a count from received(name), through awaitBroadcast or directly. This loop runs for every broadcast every test waits for, so it is the hot path of the suite.

The first cost is the unconditional sleep. A download sends QUEUED, DOWNLOADING and DOWNLOADED in turn, and other intents start helper services that send SAVED or LOADED. A round that has just started a service or delivered a broadcast has made progress, and the next step is often ready at once. Sleeping 5 ms there only adds delay. If the worker finishes 12 ms after the intent is sent, the current loop sees the result on the round after 15 ms. Polling about every millisecond while idle would see it at roughly 13 ms, and faster when the next step is ready immediately.

The second cost is received. It walks the whole broadcast list and builds a fresh ArrayList for every call. The predicate in awaitBroadcast calls it once per round, and once more on the way out. That is linear in everything received so far, and STATUS_CHANGE alone brings three entries per download. Filing each broadcast under its action as it arrives turns the question into a single map lookup. Arrival order within one action is kept, and that is the only order statusChanges and awaitBroadcast use. So the broadcasts field becomes a map from action to list, filled with computeIfAbsent in onReceive. received becomes a getOrDefault with an empty List.of() for actions that never came, wrapped in Collections.unmodifiableList.

The wrapper matters because the returned list is now live, not a snapshot. I checked how callers use it. awaitBroadcast reads size and get right away. download evaluates received("DOWNLOADED").size() + 1 before it waits, so it still captures the count at that moment. The assertions on size are immediate as well. None of them keeps the list across a wait or mutates it, so the live read-only view behaves like the old copy for every use here.

The third issue is the timeout. "At most 1000 rounds of about 5 ms" is really at least five seconds plus 1000 rounds of service and looper work. Once idle rounds sleep only a millisecond, a round count would shrink the limit to about one second, which is far too tight. So the limit becomes a deadline: System.nanoTime plus five seconds from TimeUnit. That matches what the comment promised all along, and it does not depend on how long a round takes. The final assertTrue(done.getAsBoolean()) stays, so a timeout still fails loudly. A broadcast that never arrives now fails after five seconds of wall time, not after 1000 rounds of uncertain length.

To tell a productive round from an idle one, await needs two signals. runStartedServices now returns whether it handed any intent to a service, and the receiver counts every delivery in a delivered field. await takes delivered before the round, runs services, idles the looper, and sleeps one millisecond only if nothing was started and delivered did not move. The one existing caller that ignores the result, the offline part of the failed-download test, is unaffected by the new boolean.

I considered blocking on some signal from the worker threads instead of polling. But their results only reach the test through the main looper, which the test must idle itself, and the service's threads are not the test's to hook into. I also considered asking the shadow looper whether it still has queued work. That API differs between Robolectric looper modes, and counting deliveries answers the same question with what the file already has. A one-millisecond idle sleep keeps the worker threads from being starved by a busy loop while costing little latency.

Threading stays as it is. onReceive runs when the test thread idles the main looper, so the map, its lists and the delivered counter are only ever touched from the test thread. They need no synchronization, just as the old list did not. The actions in the map always come from the filter set in setUp, so a null key cannot occur.

Comments must follow the code. The header paragraph says a single receiver collects broadcasts into one list that the helpers filter by action. It should now say the broadcasts are filed by action and then filtered by the file extra. The field's Javadoc needs to mention the per-action lists and the counter. await's comments about 1000 rounds of 5 ms have to describe the deadline and the idle-only sleep. The imports gain Collections and TimeUnit.

No assertion is loosened. Every test still checks the same broadcasts, extras, status sequences and counts, such as one DOWNLOADED after the repeat download and READY as the fourth status. What a test should pin down stays the same: the status order per uri and the per-action counts. Those come from the same per-action arrival order as before, only found faster.

@@ -1,10 +1,10 @@
 /*
  * Exercises AudioCacheService end to end against an HTTP server on the local host. Each test sends
  * action intents, then await repeatedly runs every service the app has started and drains the main
- * looper until the expected local broadcast arrives. One receiver registered in setUp collects all
- * broadcasts in a single list. The helpers filter that list by action and by the file extra, so
- * the assertions can check both the order of status changes and how many broadcasts of a kind
- * came. Service instances are kept per class across calls, which lets a later intent reach the
+ * looper until the expected local broadcast arrives. One receiver registered in setUp files every
+ * broadcast under its action, in arrival order. The helpers look up the list for an action and
+ * filter it by the file extra, so the assertions can check both the order of status changes and
+ * how many broadcasts of a kind came. Service instances are kept per class across calls, which lets a later intent reach the
  * same cache state.
  */
 package com.mivorio.dev844351.app978841;
@@ -41,9 +41,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,13 +67,17 @@
     private HttpServer server;
     private String base;
     /**
-     * Filled as the main looper delivers broadcasts, and read only through received.
+     * Filled as the main looper delivers broadcasts, one list per action in arrival order, and
+     * read only through received. delivered counts every broadcast so await can tell whether a
+     * round brought anything.
      */
-    private final List<Intent> broadcasts = new ArrayList<>();
+    private final Map<String, List<Intent>> broadcasts = new HashMap<>();
+    private int delivered;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            broadcasts.add(intent);
+            broadcasts.computeIfAbsent(intent.getAction(), action -> new ArrayList<>()).add(intent);
+            delivered++;
         }
     };
     /**
@@ -135,8 +141,12 @@
         app.startService(intent);
     }
 
-    /** The system's part: every started service gets its intent; one instance per service class. */
-    private void runStartedServices() throws Exception {
+    /**
+     * The system's part: every started service gets its intent; one instance per service class.
+     * Returns whether any intent was handed to a service.
+     */
+    private boolean runStartedServices() throws Exception {
+        boolean any = false;
         Intent intent;
         // The loop drains every queued start, including starts queued by a service it has just
         // run. Work the cache service hands to its helpers is therefore started in the same call.
@@ -150,17 +160,24 @@
                 running.put(name, service);
             }
             service.onStartCommand(intent, 0, ++startId);
-        }
+            any = true;
+        }
+        return any;
     }
 
     private void await(BooleanSupplier done) throws Exception {
-        // At most 1000 rounds of about 5 ms, so a missing broadcast fails after roughly five
-        // seconds. Each round starts queued services, delivers pending broadcasts and leaves the
-        // worker threads time to run.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            runStartedServices();
+        // A missing broadcast fails about five seconds after the call, however long each round
+        // takes. Each round starts queued services and delivers pending broadcasts; a round that
+        // did either is followed at once by the next, and only an idle round sleeps a millisecond
+        // to leave the worker threads time to run.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            int before = delivered;
+            boolean started = runStartedServices();
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            if (!started && delivered == before) {
+                Thread.sleep(1);
+            }
         }
         // Checked again after the loop, so a timeout fails here instead of returning quietly.
         assertTrue(done.getAsBoolean());
@@ -174,13 +191,9 @@
     }
 
     private List<Intent> received(String name) {
-        List<Intent> found = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if ((BROADCAST + name).equals(intent.getAction())) {
-                found.add(intent);
-            }
-        }
-        return found;
+        // A lookup, not a scan of every broadcast, since await asks on each round. The list is the
+        // live one, so it is handed out read-only.
+        return Collections.unmodifiableList(broadcasts.getOrDefault(BROADCAST + name, List.of()));
     }
 
     private List<String> statusChanges(String uri) {
